In PlanApi, the scheme and host of the reading-plan service are spelled out again in every endpoint that uses an absolute URL, seventeen times in all. Moving the service to another host means editing each annotation by hand, and one missed or mistyped copy would send a single call to the wrong place without any compile error. The address should be stated once, and each of these endpoints should show only its own path. Every request must still go to exactly the same URL with the same parameters, and endpoints that resolve against the client's base URL must keep doing so.

Seventeen of the GET annotations in PlanApi carry a complete URL, and all seventeen begin with the same scheme and host. Only what follows the host differs from one to the next. The repetition makes each line long, and the part that matters to a reader, the path, sits at the far end of it. It also means that the single fact of where the plan service lives is recorded seventeen times, with nothing tying the copies together.

The weakness shows when that fact changes. An annotation value is just a string to the compiler, so a copy left behind, or one with a letter wrong, builds cleanly and only fails when that particular call runs. Calls such as notifyMemberCompleteTask or deleteGroupMember are probably exercised far less often than getPlanList, so a slip there could go unnoticed for some time.

I put the scheme and host in a constant, PLAN_HOST, at the top of the interface and build each absolute path as PLAN_HOST followed by a literal. A field declared in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation argument requires. The concatenation is folded by the compiler, so Retrofit reads the same finished string from the annotation as it does today. No import is needed, and the interface stays a plain set of method declarations as far as Retrofit is concerned.

The obvious alternative is to drop the host altogether and let the client's base URL supply it. I don't want that, because the class comment says the absolute URLs are used as given and the base URL is ignored for them. The shared Retrofit instance probably serves other parts of the program too, and its base URL may well point elsewhere, so relative paths could silently redirect these calls. Passing a full address at run time through a Url parameter would change the method signatures and push the address out to PlanRemoteDataSourceImp. Constants for sub-paths such as the group prefix would save little and make each endpoint harder to read or search for.

The endpoints that don't use an absolute URL need care. The class comment names checkPlanExist and deletePlan as resolved from the base URL's host root, and transferOwner as appended to the base URL's own path. They look like candidates for the same prefix, but giving it to them could change where they go, so they stay as they are. Since an absolute endpoint now shows a path with a leading slash after the constant, I extend the class comment to say that the absolute URLs are built on PLAN_HOST and that a path written without it depends on the base URL.

The other trap is the joint between the two pieces. PLAN_HOST has no trailing slash, so every appended path has to begin with one; without it the host name would run straight into the first path segment. I state that on the constant, along with the need for it to remain a compile-time constant. The paths themselves are carried over character for character, including the doubled s segment in completeTask, which may look like a typo but is what the server is asked for now.

Two examples show the effect. Calling getPlanInfo with "42" requests /usr/plan/detail/v2?upid=42 on the plan host today, and the folded string gives the same address afterwards. Calling createGroup with "7" and "2024-03-01" requests /usr/plan/group/c?planId=7&start=2024-03-01 on that host in both cases. Callers compile unchanged because no method name, parameter or return type moves; the only thing they could notice is an extra public constant on the interface. PlanRemoteDataSourceImp reads getAllTask and getPlanTitleInfo from cache first, and if that cache is keyed by URL, which I think is likely, existing entries still match.

A test should pin the finished strings, not the way they are assembled. Reading the GET annotation of each declared method by reflection and comparing its value with a fully written-out expected string would catch a missing slash or a damaged path. The same test should check that checkPlanExist, deletePlan and transferOwner don't begin with PLAN_HOST, so that a later tidy-up can't pull them onto the fixed host by accident.

@@ -30,7 +30,8 @@
 import retrofit2.http.Query;
 
 /**
- * Most paths are absolute URLs, which Retrofit uses as given, ignoring the client's base URL.
+ * Most paths are absolute URLs built on PLAN_HOST, which Retrofit uses as given, ignoring the
+ * client's base URL. A path written without PLAN_HOST depends on that base URL:
  * checkPlanExist and deletePlan start with a slash, so Retrofit resolves them from the base URL's
  * host root. transferOwner has no leading slash and is appended to the base URL's own path. Query
  * names are case sensitive: deletePlan sends upId whereas the detail calls send upid.
@@ -38,47 +39,53 @@
  * createGroup's start arrives already formatted as yyyy-MM-dd.
  */
 public interface PlanApi {
+    /**
+     * Scheme and host of the absolute endpoints. It has no trailing slash, so every path appended
+     * to it must start with one. Annotations use it, so it must stay a compile-time constant.
+     */
+    String PLAN_HOST = "https://www.plan-api.example";
+
     // 获取所有计划
-    @GET("https://www.plan-api.example/pub/plan/all")
+    @GET(PLAN_HOST + "/pub/plan/all")
     Call<ServerResponse<List<PlanBean>>> getPlanList();
 
     // 获取我的所有计划
-    @GET("https://www.plan-api.example/usr/s/plan/list")
+    @GET(PLAN_HOST + "/usr/s/plan/list")
     Call<ServerResponse<List<MyPlanBean>>> getMyPlanList();
 
     // 获取计划详情
-    @GET("https://www.plan-api.example/usr/plan/detail/v2")
+    @GET(PLAN_HOST + "/usr/plan/detail/v2")
     Call<ServerResponse<GetPlanInfoBean>> getPlanInfo(@Query("upid") String upId);
 
     // 开始读计划
-    @GET("https://www.plan-api.example/usr/s/plan/start/v2")
+    @GET(PLAN_HOST + "/usr/s/plan/start/v2")
     Call<ServerResponse<MyPlanBean>> startPlan(@Query("planId") String planId);
 
     // 获取我的计划全部详情
-    @GET("https://www.plan-api.example/usr/s/plan/all/v2")
+    @GET(PLAN_HOST + "/usr/s/plan/all/v2")
     Call<ServerResponse<List<PlanDetailBean>>> getAllTask(@Query("upid") String upid);
 
     // 获取今天是否有计划
-    @GET("https://www.plan-api.example/usr/s/plan/today/status")
+    @GET(PLAN_HOST + "/usr/s/plan/today/status")
     Call<ServerResponse<GetTodayPlanStateBean>> checkPlanState();
 
     // 获取指定日期的计划
-    @GET("https://www.plan-api.example/usr/s/plan/detail/v2")
+    @GET(PLAN_HOST + "/usr/s/plan/detail/v2")
     Call<ServerResponse<GetPlanByDateBean>> getPlanByDate(
             @Query("time") String date,
             @Query("upid") String upId
     );
 
     // 获取计划标题信息
-    @GET("https://www.plan-api.example/pub/sign/plan/detail/v2")
+    @GET(PLAN_HOST + "/pub/sign/plan/detail/v2")
     Call<ServerResponse<GetPlanTitleBean>> getPlanTitleInfo(@Query("planId") String planId);
 
     // 获取全年阅读计划
-    @GET("https://www.plan-api.example/usr/s/plan/all/month/v2")
+    @GET(PLAN_HOST + "/usr/s/plan/all/month/v2")
     Call<ServerResponse<List<GetWholeYearPlan>>> getPlanOfYear(@Query("upid") String upid);
 
     // 完成任务
-    @GET("https://www.plan-api.example/usr/s/s/plan/done")
+    @GET(PLAN_HOST + "/usr/s/s/plan/done")
     Call<ServerResponse<Object>> completeTask(@Query("ssid") String ssid);
 
     // 检查我的计划是否存在
@@ -90,31 +97,31 @@
     Call<ServerResponse<Object>> deletePlan(@Query("upId") String upId);
 
     // 创建计划组
-    @GET("https://www.plan-api.example/usr/plan/group/c")
+    @GET(PLAN_HOST + "/usr/plan/group/c")
     Call<ServerResponse<CreateGroupInfoBean>> createGroup(@Query("planId") String planId, @Query("start") String start);
 
     // 退出计划组
-    @GET("https://www.plan-api.example/usr/plan/group/ex")
+    @GET(PLAN_HOST + "/usr/plan/group/ex")
     Call<ServerResponse<Object>> exitGroup(@Query("groupId") String groupId);
 
     // 获得计划组成员
-    @GET("https://www.plan-api.example/usr/plan/group/u")
+    @GET(PLAN_HOST + "/usr/plan/group/u")
     Call<ServerResponse<GetGroupMemberBean>> getGroupMemberList(@Query("groupId") String groupId);
 
     // 获取邀请码
-    @GET("https://www.plan-api.example/usr/plan/group/code")
+    @GET(PLAN_HOST + "/usr/plan/group/code")
     Call<ServerResponse<GetInviteCodeBean>> getInviteCode(@Query("groupId") String groupId);
 
     // 加入计划组
-    @GET("https://www.plan-api.example/usr/plan/group/join")
+    @GET(PLAN_HOST + "/usr/plan/group/join")
     Call<ServerResponse<JoinGroupBean>> joinPlanGroup(@Query("code") String code);
 
     // 删除计划组成员
-    @GET("https://www.plan-api.example/usr/plan/group/u/rm")
+    @GET(PLAN_HOST + "/usr/plan/group/u/rm")
     Call<ServerResponse<Object>> deleteGroupMember(@Query("groupId") String groupId, @Query("rmuId") String uId);
 
     // 通知未完成任务的成员
-    @GET("https://www.plan-api.example/usr/plan/remind")
+    @GET(PLAN_HOST + "/usr/plan/remind")
     Call<ServerResponse<Object>> notifyMemberCompleteTask(@Query("groupId") String groupId, @Query("uId") String uId);
 
     // 转让群主
